The label on a named image button cannot move while the button is held. Many pressed images are drawn slightly offset, for example sunk down a few pixels, but the text stays where it was, so the button looks wrong when pressed. Today only the colour reacts to the pressed state. We want an optional extra offset for the label that applies only while the button is pressed and is dropped again when it is released. Buttons that never set this offset must place their label exactly as they do now.

Today the label's position is written in exactly one place. The `setSpritePosition` override calls the super method and then puts the label at `x + labelShiftX, y + labelShiftY`. The pressed state is handled separately. The `setState` override calls the super method and then `updateColors(value)`, which switches between `clickedLabelColor` and `labelColor`, and nothing else. So a pressed button can recolour its text but has no way to move it. A pressed image drawn a few pixels lower leaves the text floating above it.

To move the label on a state change, the button has to know where the sprite is when the state flips. Right now the class does not store that. The coordinates passed to `setSpritePosition` go straight into the label and are thrown away. I will keep the last sprite position in two private fields, `spriteX` and `spriteY`, written in `setSpritePosition`. Both the position update and the state update can then rebuild the label's position from the same data.

I will add one private helper, `updateLabelPosition(boolean state)`. It computes `spriteX + labelShiftX` and `spriteY + labelShiftY`, adds the new `pressedLabelShiftX`/`pressedLabelShiftY` when the state is true, and calls `label.setPosition` once. This follows the shape of `updateColors(boolean)`, which the class already uses for the state-dependent colour. `setSpritePosition` calls the helper with `getState()`, and `setState` calls it with the new `value` right after `updateColors(value)`. The position is always computed from stored values and never added onto the label's current position, so repeated state changes cannot build up drift.

An alternative is to pull the label's current position back out of the provider and nudge it by the pressed offset on every toggle. I reject that. It relies on press and release always arriving in pairs. It would also need a getter on `GLLabelProvider` that this file does not use today. Recomputing from the sprite position, the base shift and the state is simpler and is correct in any order.

The public setter is `setPressedLabelShift(float shiftX, float shiftY)`, next to `setLabelShift`. It follows the colour setters: it stores the values and applies them right away under the current state through `updateLabelPosition(getState())`. That way a button already held when the offset changes shows the change at once. There is one subtle case. If it is called before any `setSpritePosition`, the label is placed at the stored sprite position, which starts at 0, plus the shift. That probably matches where an unplaced label would sit anyway, and the next `setSpritePosition` overwrites it in any case.

`setLabelShift` stays deferred, as before. Callers set the shift first and the position afterwards. Both skills menus call `setLabelShift` and then `setSpritePosition(380.0f,-650.0f)` or `setSpritePosition(-380.0f, -650.0f)`, so I do not change when it takes effect. Its comment, however, says the shift is "used only by `setSpritePosition`". After this change the shift is also read on every state change, so that comment becomes false. I will reword it: the shift is read whenever the label is repositioned, so a new value shows at the next position update or state change. The comment on `setState` will also mention the position, and the file header gains a sentence about the pressed offset.

Here is an example with the active-skills button as it is set up today: label shift `-40.0f, 0.0f`, sprite position `380.0f, -650.0f`. Under the present lines the label sits at 340, -650, pressed or not. Under the new lines, with no pressed shift set, the pressed offset fields default to 0, so the label is at 340, -650 in both states, the same as now. If that button also calls `setPressedLabelShift(0.0f, -4.0f)`, the label is at 340, -650 when released and 340, -654 while pressed. It returns to 340, -650 on release.

There are edge cases. `setState` may be called with the same value twice. The helper then writes the same position again, which is harmless. `setSpritePosition` now reads `getState()`. That accessor is already used by the colour setters, so it is available on `ImageButton`. `setState` is probably not called from the `ImageButton` constructor, since the present `updateColors` would already fail there with a null `label`. The new call in `setState` therefore adds no new risk.

A test should pin down four things. With no pressed shift, the label position matches sprite plus shift in both states. With a pressed shift, the offset appears only while the state is true and disappears after it becomes false. Moving the sprite while pressed keeps the pressed offset. Calling `setPressedLabelShift` while already pressed moves the label immediately.

@@ -1,7 +1,9 @@
 /*
  * Image button with a text label bound on top, driven by the sprite's position and z index. The
  * label follows the sprite at a configurable shift and stays 0.1 above its depth. It takes the
- * clicked colour while the state is true and the normal colour otherwise.
+ * clicked colour while the state is true and the normal colour otherwise. An optional pressed
+ * shift is added to the label position while the state is true, so the text can follow a pressed
+ * image that is drawn offset.
  */
 package com.GalraLia.Base.Menus.Controls;
 
@@ -17,6 +19,10 @@
     private GLLabelProvider label;
     private float labelShiftX;
     private float labelShiftY;
+    private float pressedLabelShiftX;
+    private float pressedLabelShiftY;
+    private float spriteX;
+    private float spriteY;
     private Vector3 labelColor = new Vector3(Colors.white);
     private Vector3 clickedLabelColor = new Vector3(Colors.white);
 
@@ -49,9 +55,18 @@
     }
 
     public void setLabelShift(float shiftX, float shiftY){
-        // Used only by setSpritePosition, so a new shift shows after the next position update.
+        // Read whenever the label is repositioned, so a new shift shows after the next position
+        // update or state change.
         labelShiftX = shiftX;
         labelShiftY = shiftY;
+    }
+
+    public void setPressedLabelShift(float shiftX, float shiftY){
+        // Extra offset added on top of the label shift while the state is true. Applies
+        // immediately under the current state.
+        pressedLabelShiftX = shiftX;
+        pressedLabelShiftY = shiftY;
+        updateLabelPosition(getState());
     }
 
     public void setLabelAlign(LabelAlignType align){
@@ -71,15 +86,28 @@
     @Override
     public void setSpritePosition(float x, float y) {
         super.setSpritePosition(x, y);
-        label.setPosition(x + labelShiftX, y + labelShiftY);
+        spriteX = x;
+        spriteY = y;
+        updateLabelPosition(getState());
     }
 
     @Override
     protected void setState(boolean value){
         super.setState(value);
-        // Colour follows the new state: the clicked colour when true, the normal colour when
-        // false.
+        // Colour and position follow the new state: the clicked colour and the pressed shift when
+        // true, the normal colour and no pressed shift when false.
         updateColors(value);
+        updateLabelPosition(value);
+    }
+
+    private void updateLabelPosition(boolean state){
+        float x = spriteX + labelShiftX;
+        float y = spriteY + labelShiftY;
+        if (state){
+            x += pressedLabelShiftX;
+            y += pressedLabelShiftY;
+        }
+        label.setPosition(x, y);
     }
 
     private void updateColors(boolean state){
